The automatic buffering pause on the play screen misjudges how much audio is buffered ahead. It measures the distance in seek bar steps, so on long tracks the playhead can reach or pass the end of the buffered data without any pause. A seek made during a buffering pause is not taken into account, so playback stays halted. A stop or a user pause during buffering leaves the automatic resume armed, so it can later start or pause playback on its own. Buffering pause and resume should follow the real buffered distance and the listener's own actions.

The controller keeps two pairs of numbers: duration and bufferedPosition from buffer updates, and totalDuration and position from progress updates. They probably come in different units, which is why every comparison between them goes through toProgress and the 0..200 step scale. onPlayProgress starts a buffering pause when the playhead step is below the buffer step and the step gap, turned back into duration units, is within BUFFER_PAUSE_LEN. onBufferUpdate ends it when the step gap reaches BUFFER_RESUME_LEN or the buffer is full.

The weakness is that the distance is rounded to whole steps before it is compared. One step is duration/200 units, so on a track of 3600000 units one step is 18000. The pause also needs progress < bufferProgress, strictly. Take totalDuration and duration both 3600000, bufferedPosition 1009000 and position 1010000. The playhead step is 202000000/3600000 = 56 and the buffer step is 201800000/3600000 = 56. The strict comparison fails and nothing pauses, even though the playhead is already 1000 units past the buffered mark. Under the same rounding, the smallest gap that can be seen is a whole step of 18000 units. If BUFFER_PAUSE_LEN is shorter than that, the pause can never start on such a track.

I want the distance measured in the buffering pair's own units, with no step rounding. A playback position maps into those units as pos*duration/totalDuration. The buffered data ahead is bufferedPosition minus that value, and it is zero or negative once the playhead has caught up. With the example above the new distance is -1000. BUFFER_PAUSE_LEN is presumably not negative, and the buffer step 56 is under 190, so the pause starts. On the resume side, say the buffer grows to 1030000 while the playhead sits at 1010000. The old code sees steps 57 and 56 and a gap of 18000. The new code sees 20000, the real figure. With long-valued math, a position in milliseconds times a length of up to hundreds of millions stays well inside range.

I considered keeping the steps and only widening the scale, but that still rounds, and maxProgress is the seek bar's own scale. The seek bar's secondary progress is probably in those same steps, so changing the scale would ripple into the UI. So steps stay for display and for mapping seek bar drops to positions. Buffering decisions move to buffer units. The literal 200 in toProgress and the seek handler becomes maxProgress, which makes the warning on that field true to the code. The 190 guard that keeps the last stretch of a track from pausing stays a step comparison, because it really is about how far along the bar the buffer is. It gets a named field next to maxProgress.

The mapping has to cope with unknown lengths. toProgress gives step 0 when the length is zero, and the old resume check therefore treated an unknown playback length as a playhead at 0. The new mapping does the same: it returns 0 when totalDuration, duration or the position is not positive. "Fully buffered" becomes duration > 0 and bufferedPosition >= duration. The old resume reached step 200 only when buffered was at least duration, so that case is unchanged. The old pause check excluded only the exact equality. An overrun buffer now counts as complete rather than being measured against.

The resume logic moves into one private method used both by onBufferUpdate and after every seek. The reason is the second gap. While a buffering pause holds, progress updates probably stop, so position stays at the stale spot near the old buffer end. If the listener drags back into well-buffered data, the old code sends the seek but keeps judging the resume against the stale position. It resumes only once the buffer passes that spot plus BUFFER_RESUME_LEN or the whole track is buffered. Recording the seek target as the position and checking the resume right after the seek fixes that.

For example, the listener is paused at 1010000 with 1009000 buffered and drops the thumb at step 20 of 200 with totalDuration 3600000. The target is 360000 and the buffered distance ahead is 649000, so playback resumes at once if that reaches BUFFER_RESUME_LEN.

Recording the target in sendSeekBroadcast also covers seekTo. A caller of getPlayPosition, which only reports when isPlayerReady, and a listener added through addListener now see the seek target until the next progress update overwrites it. Before, they saw the old playhead. I think that is the truer value. The resume intent goes after the seek intent, through the same activity and with the same "sendSeekEvent 6" debug line as before.

The seek handler keeps its rules. A drop at or past the secondary progress seeks only at the very end, and every other drop seeks to totalDuration*step/maxProgress. The four identical seek calls collapse into one, with a chosen debug tag. The tag conditions now use the unrounded distance to the target, and "fully buffered" uses the new definition. So a case with both buffering values at zero now gets tag 1 or 3 rather than 5. Only the log line differs. The throttle and the clearing of isTracking are unchanged.

The third gap is stale buffering state. The pause and resume intents are the same "pause" action, which probably toggles. If a track is stopped while isBuffering is true, the flag survives. The next track's first buffer update with enough data then sends the toggle and pauses a track nobody paused. sendStopBroadcast and the currently empty onStopped should clear the flag. The stop intent and everything else in sendStopBroadcast stay as they are.

The same toggle causes trouble with togglePause. During a buffering pause isPlaying2 is false, so a tap on pause does nothing. Then the automatic resume starts playback the listener just asked to halt. If playback is still running with the flag set, the user's pause is later toggled back on. Clearing isBuffering at the start of togglePause handles both. A deliberate pause always wins over the automatic resume. The pause intent and the analytics event still go out only when the audio controller reports playing.

I leave duration and bufferedPosition alone on stop. The listener relay feeds mainController.duration back into onBufferUpdate, so zeroing it would change what the relay passes. Clearing the flag is enough to stop the stray toggle. setPausedState, the listener fan-out and the broadcast routes also stay as they are. The pause still goes through broadcastAction and the resume through the cached activity.

onBufferUpdate keeps storing both values first. It still acts only when duration is positive and buffered is not negative. The resume method also returns early unless isBuffering is set and duration is positive, so calling it after a seek with nothing pending is harmless. onPlayProgress still stores totalDuration unconditionally and skips everything while isTracking is set. It now requires duration > 0 instead of duration != 0, which only drops the meaningless negative-length case.

A test should pin down a few cases with totalDuration and duration both 3600000 and bufferedPosition 1009000. With position 1010000 one pause intent is sent. A later buffer update reaching 1010000 plus BUFFER_RESUME_LEN sends one resume. A seek to step 20 during the pause resumes at once. A stop followed by a full buffer update sends nothing. A togglePause during the pause followed by a full buffer sends nothing. Also, a buffer step of 190 or more never pauses, and a fully buffered track never pauses.

@@ -39,10 +39,15 @@
     private static MainPlayController instance = null;
     private final String tag = "MainPlayController";
     /**
-     * Seek bar scale in steps. toProgress, the buffer checks and the seek handlers all write 200
-     * as a literal, so they must change together with this value.
+     * Seek bar scale in steps. Every conversion between positions and steps goes through this
+     * value; buffering decisions themselves are made in the buffering pair's own units.
      */
     private final int maxProgress = 200;
+    /**
+     * A buffering pause is never started once the buffered mark has reached this step, so the
+     * last stretch of a track plays through.
+     */
+    private final int noPauseFromProgress = 190;
     private long lastSeekTime = 0;
     /**
      * duration and bufferedPosition form the buffering pair set by onBufferUpdate, and
@@ -58,8 +63,8 @@
      */
     private boolean isTracking = false;
     /**
-     * Set when onPlayProgress pauses for lack of buffered data, and cleared when onBufferUpdate
-     * resumes.
+     * Set when onPlayProgress pauses for lack of buffered data. Cleared when enough is buffered
+     * ahead again (after a buffer update or a seek), when the user pauses and when playback stops.
      */
     private boolean isBuffering = false;
     private boolean isPlayerReady = false;
@@ -101,6 +106,9 @@
     }
 
     public void sendStopBroadcast() {
+        // A stopped track leaves no buffering pause behind, so the next track's first buffer
+        // update cannot toggle it into a pause.
+        this.isBuffering = false;
         activity.sendBroadcast(new Intent("melnodex.child.story.stop"));
     }
 
@@ -108,27 +116,48 @@
         this.duration = duration;
         this.bufferedPosition = buffered;
         if (this.duration > 0 && this.bufferedPosition >= 0) {
-            long currentDuration = this.duration;
-            int buffer0pos;
-            long currentBuffered = this.bufferedPosition;
-            // A full buffer maps straight to 200 steps. Otherwise, for example, duration 1000 and
-            // buffered 250 give 250*200/1000 = 50.
-            if (currentDuration == currentBuffered) {
-                buffer0pos = 200;
-            } else {
-                buffer0pos = (int) ((currentBuffered * 200) / currentDuration);
-            }
             // Enough data buffered ahead of the playhead again: end the buffering pause
-            if (this.isBuffering) {
-                // The step gap between buffer and playhead is turned back into duration units.
-                // With the buffer at 120, the playhead at 100 and duration 200000, the gap is
-                // 20*200000/200 = 20000, and playback resumes if that reaches BUFFER_RESUME_LEN.
-                if (((buffer0pos - toProgress(this.totalDuration, this.position)) * this.duration) / 200 >= AppConstants.BUFFER_RESUME_LEN || buffer0pos == 200) {
-                    activity.sendBroadcast(new Intent("melnodex.child.story.pause"));
-                    DebugLog.debug("MainPlayController", "sendSeekEvent 6");
-                    this.isBuffering = false;
-                }
-            }
+            resumeIfBuffered();
+        }
+    }
+
+    /**
+     * Maps a playback position into the buffering pair's units without rounding to seek bar
+     * steps. An unknown length counts as a playhead at 0, as toProgress does. With totalDuration
+     * 180000, duration 4000000 and pos 45000 this gives 1000000.
+     */
+    private long toBufferUnits(long pos) {
+        if (this.totalDuration <= 0 || this.duration <= 0 || pos <= 0) {
+            return 0;
+        }
+        return (pos * this.duration) / this.totalDuration;
+    }
+
+    /**
+     * Buffered data left ahead of the given playback position, in the buffering pair's units. It
+     * is zero or negative once the playhead has caught up with or passed the buffered mark. With
+     * both lengths 3600000, buffered 1009000 and pos 1010000 this gives -1000.
+     */
+    private long bufferedAhead(long pos) {
+        return this.bufferedPosition - toBufferUnits(pos);
+    }
+
+    private boolean isFullyBuffered() {
+        return this.duration > 0 && this.bufferedPosition >= this.duration;
+    }
+
+    /**
+     * Ends a buffering pause once BUFFER_RESUME_LEN is buffered ahead of the playhead or the
+     * whole track is buffered. The pause intent toggles playback back on.
+     */
+    private void resumeIfBuffered() {
+        if (!this.isBuffering || this.duration <= 0) {
+            return;
+        }
+        if (isFullyBuffered() || bufferedAhead(this.position) >= AppConstants.BUFFER_RESUME_LEN) {
+            activity.sendBroadcast(new Intent("melnodex.child.story.pause"));
+            DebugLog.debug("MainPlayController", "sendSeekEvent 6");
+            this.isBuffering = false;
         }
     }
 
@@ -154,28 +183,28 @@
             // A drop at or beyond the buffered mark seeks only when it lands on the very end,
             // jumping to totalDuration. Any other drop there sends nothing.
             if (seekProgress >= bufferedProgress) {
-                if (seekProgress == 200) {
+                if (seekProgress == this.maxProgress) {
                     sendSeekBroadcast((int) this.totalDuration);
                     DebugLog.debug("MainPlayController", "sendSeekEvent 4");
                 }
             } else {
                 // Steps are mapped back to a position: totalDuration 300000 at step 50 gives
-                // 75000. The four branches below all send this same seek and differ only in their
-                // debug tag.
-                int pos = (int) ((this.totalDuration * seekProgress) / 200);
-                if (this.bufferedPosition == this.duration) {
-                    sendSeekBroadcast(pos);
-                    DebugLog.debug("MainPlayController", "sendSeekEvent 5");
-                } else if (!this.isBuffering && (((bufferedProgress - seekProgress) * this.duration) / 200) <= AppConstants.BUFFER_PAUSE_LEN) {
-                    sendSeekBroadcast(pos);
-                    DebugLog.debug("MainPlayController", "sendSeekEvent 1");
-                } else if (this.isBuffering && (((bufferedProgress - seekProgress) * this.duration) / 200) >= AppConstants.BUFFER_RESUME_LEN) {
-                    sendSeekBroadcast(pos);
-                    DebugLog.debug("MainPlayController", "sendSeekEvent 2");
+                // 75000. Every drop here seeks; the debug tag only records how much data is
+                // buffered ahead of the target, measured in the buffering pair's units.
+                int pos = (int) ((this.totalDuration * seekProgress) / this.maxProgress);
+                long ahead = bufferedAhead(pos);
+                String seekTag;
+                if (isFullyBuffered()) {
+                    seekTag = "sendSeekEvent 5";
+                } else if (!this.isBuffering && ahead <= AppConstants.BUFFER_PAUSE_LEN) {
+                    seekTag = "sendSeekEvent 1";
+                } else if (this.isBuffering && ahead >= AppConstants.BUFFER_RESUME_LEN) {
+                    seekTag = "sendSeekEvent 2";
                 } else {
-                    sendSeekBroadcast(pos);
-                    DebugLog.debug("MainPlayController", "sendSeekEvent 3");
+                    seekTag = "sendSeekEvent 3";
                 }
+                sendSeekBroadcast(pos);
+                DebugLog.debug("MainPlayController", seekTag);
             }
         }
         // Cleared even when the seek was throttled, so progress updates start again.
@@ -190,12 +219,12 @@
     }
 
     private int toProgress(long duration, long pos) {
-        // A zero duration gives step 0 instead of dividing by zero. Otherwise pos 45000 of 180000
-        // gives 200*45000/180000 = 50.
+        // A zero duration gives step 0 instead of dividing by zero. Otherwise, with maxProgress
+        // at 200, pos 45000 of 180000 gives 200*45000/180000 = 50.
         if (duration == 0) {
             return 0;
         }
-        return (int) ((200 * pos) / duration);
+        return (int) ((this.maxProgress * pos) / duration);
     }
 
     public int getPlayDuration() {
@@ -272,6 +301,11 @@
         intent.putExtra("local", false);
         intent.putExtra("pos", pos);
         activity.sendBroadcast(intent);
+        // Progress updates probably stop during a buffering pause, so the target stands in for
+        // the playhead until the next update. A pause whose target already has enough data
+        // ahead ends now instead of waiting for the next buffer update.
+        this.position = pos;
+        resumeIfBuffered();
     }
 
     public void onPlayProgress(long total, long pos) {
@@ -280,18 +314,17 @@
         // length and no drag in progress.
         if (this.totalDuration > 0 && !this.isTracking) {
             this.position = pos;
-            if (this.totalDuration > 0 && this.position >= 0) {
-                int progress = toProgress(this.totalDuration, this.position);
-                // Pause while the playhead is too close to the end of the buffered data
-                if (this.bufferedPosition != this.duration && this.duration != 0 && !this.isBuffering) {
-                    int bufferProgress = toProgress(this.duration, this.bufferedPosition);
-                    // With the playhead at step 100, the buffer at 110 and duration 200000, 10000
-                    // units remain ahead. If that is within BUFFER_PAUSE_LEN and the buffer is
-                    // below step 190, playback pauses. Near the end of the track no pause happens.
-                    if (progress < bufferProgress && (((bufferProgress - progress) * this.duration) / 200) <= AppConstants.BUFFER_PAUSE_LEN && bufferProgress < 190) {
-                        this.isBuffering = true;
-                        broadcastAction("melnodex.child.story.pause");
-                    }
+            // Pause while the playhead is too close to, or already past, the end of the buffered
+            // data. The distance is measured in the buffering pair's units rather than in seek
+            // bar steps, so long tracks are judged as finely as short ones.
+            if (this.position >= 0 && this.duration > 0 && !isFullyBuffered() && !this.isBuffering) {
+                int bufferProgress = toProgress(this.duration, this.bufferedPosition);
+                // With both lengths 3600000, the buffer at 1009000 and the playhead at 1010000,
+                // -1000 units remain ahead, which is within BUFFER_PAUSE_LEN, so playback pauses.
+                // Once the buffer reaches step noPauseFromProgress no pause happens.
+                if (bufferProgress < this.noPauseFromProgress && bufferedAhead(this.position) <= AppConstants.BUFFER_PAUSE_LEN) {
+                    this.isBuffering = true;
+                    broadcastAction("melnodex.child.story.pause");
                 }
             }
         }
@@ -301,6 +334,8 @@
     }
 
     public void onStopped() {
+        // A stopped player has nothing left to resume.
+        this.isBuffering = false;
     }
 
     public void onError() {
@@ -310,7 +345,10 @@
     }
 
     public void togglePause() {
-        // Only pauses. When the audio controller reports not playing, nothing is sent or logged.
+        // A user pause always cancels a pending buffering resume, so playback stays halted even
+        // when the pause lands during a buffering pause. Beyond that it only pauses: when the
+        // audio controller reports not playing, nothing is sent or logged.
+        this.isBuffering = false;
         if (isPlaying2()) {
             activity.sendBroadcast(new Intent("melnodex.child.story.pause"));
             UmengInit.Ins_Analytics.sendEvent("ActPlayOperate", "VideoPlayOrPause");
